The list tests check that a first load shows 20 rows and that scrolling to the end brings in the rest. Nothing checks what happens after the last page has arrived. Scrolling to the end again, or scrolling a list shorter than one page, could fetch another page or repeat rows, and no test would catch it. A refresh of a list that is already fully loaded is not covered either. Neither is going back to the default date filter for received QR payments.

The suite should pin down that paging stops at the end of the data, and cover these two cases.

The helpers here are `navigate`, `click`, `scrollToEnd`, `rows` and `refreshWhileTheNextPageLoads`. `scrollToEnd` selects the last row, idles the main looper and then reads the adapter count, so it returns the count including any page the scroll loaded.

Every paging assertion in the file follows the same pattern: 20 rows after the first load, then the full total after one more scroll. That gives 25 settlements, 22 detail transactions and 23 unsettled transactions. Each of these is the end of the data, and no test ever scrolls past that point.

That leaves a real gap. A list that keeps asking for a next page after the final partial page would still pass every current assertion, because each one stops right after the scroll that reaches the total. The same goes for a list that appends the last page a second time on a repeated scroll. The settlements screen for affiliate 1002 holds only 3 rows, and it is never scrolled at all. A list shorter than one page is exactly where a naive "near the end, load more" check tends to fire a request it should not.

What I want is a single, named way to say "this list is complete". I will add a static helper beside `scrollToEnd`. It remembers the current count, scrolls to the end twice, and asserts that the count is unchanged both times. The second scroll matters because a bug may only show on a repeated request, for example a page offset that is not advanced, or a "last page" flag that is only set after an empty response.

The helper takes no expected total. The caller has already asserted the total on the line before, so passing it again would only duplicate that number. Keeping the helper beside the other static list helpers fits the file, since other tests already reuse `navigate` and may want this one too.

I considered a loop that scrolls until the count stops growing and then compares against a total. It would fold the existing `assertEquals(25, scrollToEnd(list))` checks into one call. But those checks also pin that exactly one scroll brings in the rest, and I must not loosen them. They stay as they are, and the new call comes right after each one.

With concrete values, the behaviour is as follows.
- Settlements list: today the test ends the paging part at 25 and moves on. With the change, two further scrolls must each still return 25.
- Detail list: after reaching 22, two more scrolls must return 22. That also strengthens the existing claim that the held page added no duplicates, since a late duplicate would push the count above 22.
- One-branch screen: the count of 3 is read first, and then scrolling must leave it at 3.

The unsettled-transactions list gets the same check after 23. I also want a new test for a refresh once everything is loaded. The existing refresh cases only cover a refresh that races a page load through `refreshWhileTheNextPageLoads`.

The new test scrolls the unsettled list from 20 to 23 and pulls to refresh on `R.id.swiperefresh`. It then idles, because the requests are not held here, so nothing else runs them. It expects one page of 20, which matches what the existing refresh tests show a refresh leaves behind. After that, scrolling must again reach 23 and then stop.

This catches a list that never resets its paging after it has seen the last page. Such a list would stay stuck at 20 because it thinks it is done. It also catches a list that keeps the old rows under the new ones and shows 43.

For received QR payments, the test walks the spinner forward from the default entry (1 row) to the second (2 rows) and the third (3 rows). It never goes back. If the filter only handled narrowing or widening in one direction, or kept rows from a wider range, returning to the first entry would show too many rows. So I will select entry 0 again, idle, and expect the single payment once more. I will also extend the comment that lists the spinner counts so it describes this step.

The header comment says scrolling to the end adds the rest. I will extend it to say that reaching the end again adds nothing. All calls I use already appear in the file in the same shape: `pullToRefresh` with a `findViewById` result, `idle`, `follow`, `login`, `launch`, and `assertEquals`. No new import is needed. No existing assertion changes, and the helper signatures other tests use stay the same.

@@ -4,7 +4,7 @@
  * data. The static helpers select a drawer entry, click a row or scroll to the last row, then idle
  * the main looper so the requests and screen starts they trigger finish before the next step;
  * other tests reuse navigate as well. The counts show pages of 20: a first load shows 20 rows, and
- * scrolling to the end adds the rest.
+ * scrolling to the end adds the rest; once the rest is in, reaching the end again adds nothing.
  */
 package affiliates.mobile.uy.edenred.edenredaffiliates.ui;
 
@@ -55,6 +55,17 @@
     }
 
     /**
+     * Scrolls to the last row of a list whose rows are all loaded and checks the count stays put,
+     * so reaching the end of the data fetches no further page and repeats no rows.
+     */
+    static void assertNoMorePages(ListView list) {
+        int count = list.getAdapter().getCount();
+        assertEquals(count, scrollToEnd(list));
+        // A second scroll at the end must not fetch again either.
+        assertEquals(count, scrollToEnd(list));
+    }
+
+    /**
      * Both the page request from the scroll and the refresh's request are held, then run in the
      * order they started; the callers expect the refresh's single first page to remain.
      */
@@ -91,6 +102,8 @@
         assertEquals(20, list.getAdapter().getCount());
         // The first page holds 20 settlements, and the scroll loads the remaining 5 of 25.
         assertEquals(25, scrollToEnd(list));
+        // All 25 are in, so reaching the end again loads nothing more.
+        assertNoMorePages(list);
 
         click(list, 0);
         SettlementDetailsActivity details = follow(settlements, SettlementDetailsActivity.class);
@@ -101,6 +114,7 @@
         // 2 original rows plus 20 copies), so the held page added no duplicates.
         assertEquals(20, detailRows.getAdapter().getCount());
         assertEquals(22, scrollToEnd(detailRows));
+        assertNoMorePages(detailRows);
     }
 
     @Test
@@ -112,6 +126,8 @@
         navigate(main, R.id.drawer_settlements);
         SettlementsActivity settlements = follow(main, SettlementsActivity.class);
         assertEquals(3, rows(settlements, R.id.settlements_listview));
+        // Fewer rows than a page means the first load was the last, so scrolling asks for nothing.
+        assertNoMorePages(settlements.findViewById(R.id.settlements_listview));
     }
 
     @Test
@@ -128,6 +144,25 @@
         // Again one page of 20 after the refresh, then the rest up to 23 on scrolling.
         assertEquals(20, list.getAdapter().getCount());
         assertEquals(23, scrollToEnd(list));
+        assertNoMorePages(list);
+    }
+
+    @Test
+    public void refreshingAFullyLoadedListStartsPagingAgain() throws Exception {
+        login(1001);
+        MainActivity main = launch(MainActivity.class);
+        navigate(main, R.id.drawer_unsettled_transactions);
+        click(main.findViewById(R.id.branches_listview), 0);
+        UnsettledTransactionsActivity transactions = follow(main, UnsettledTransactionsActivity.class);
+        ListView list = transactions.findViewById(R.id.transactions_online_listview);
+        assertEquals(23, scrollToEnd(list));
+        // With every row in, a refresh drops back to the first page, and paging works again from
+        // there up to the same 23 without keeping the old rows.
+        pullToRefresh(transactions.findViewById(R.id.swiperefresh));
+        idle();
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(23, scrollToEnd(list));
+        assertNoMorePages(list);
     }
 
     @Test
@@ -138,7 +173,7 @@
         click(main.findViewById(R.id.branches_listview), 0);
         ReceivedQRPaymentsActivity payments = follow(main, ReceivedQRPaymentsActivity.class);
         // The default filter shows one payment, and the second and third spinner entries show two
-        // and three.
+        // and three; going back to the first entry shows the one payment again.
         assertEquals(1, rows(payments, R.id.qr_payments_online_listview));
 
         Spinner filter = payments.findViewById(R.id.spinner_date_filter);
@@ -148,5 +183,8 @@
         filter.setSelection(2);
         idle();
         assertEquals(3, rows(payments, R.id.qr_payments_online_listview));
+        filter.setSelection(0);
+        idle();
+        assertEquals(1, rows(payments, R.id.qr_payments_online_listview));
     }
 }
